Once a delivery replayer is created, its status URL is polled until a result counts as delivered. There is no way to bound that. If the simulated delivery never reaches the delivered state, the app keeps issuing status requests for as long as the stream is subscribed.

Callers should be able to give a maximum number of status polls, after which polling stops and the stream completes. Existing callers that pass only the tracker must keep today's unbounded behaviour.

The success branch of `apply` turns the one-shot `simulatedStatus` Single into an Observable. It re-runs that Single through `repeatWhen(new SimulatedStatusRepeater(owner))`, and the only thing that ends the repetition is `takeUntil(DeliveredPredicate2.INSTANCE)`. So termination depends entirely on the backend eventually reporting a delivered status. If the replayer stalls, the repeater keeps resubscribing, probably on some interval. Nothing in the mapper can stop that short of disposing the whole stream from outside.

The natural bound sits in this class, because it is the one that assembles the polling chain. I want an optional limit on how many status results are taken from the repeated request. RxJava's `take(long)` does exactly that, and it disposes its upstream once the count is reached, which cancels the `repeatWhen` subscription so no further requests go out. The limit goes before `takeUntil`. If the last allowed poll happens to be the delivered one, `takeUntil` still forwards it and the stream ends the same way it does today.

I could hard-code a limit inside `SimulatedStatusRepeater` or in the predicate. That would change behaviour for every current user. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Long.MAX_VALUE` as the "unlimited" value. When the limit is that sentinel I skip `take` entirely, so the chain built for existing callers is the same as now. `DeliveryActionMapper` builds the mapper with just `owner`, so it keeps the unbounded polling. The error branch is untouched and still emits a single `Failure`.

Edge cases: zero or negative limits make no sense for polling. `take(0)` would produce an empty stream that looks like success with no data, so the new constructor rejects them with an `IllegalArgumentException`. When the cap is hit without a delivered result, the stream simply completes after the last mapped status. I don't invent a new failure result, because `DeliveryStatusResult` is defined elsewhere and callers may switch over its cases. The file header and a comment in the chain need to mention the cap so they stay true. The comment about `repeatWhen` and `switchMap` remains accurate.

Take a replayer that keeps reporting an in-transit status. Today, with `new SimulatedDeliveryStatusMapper(owner)`, every repeat yields another in-transit result and the stream never completes on its own. With `new SimulatedDeliveryStatusMapper(owner, 3)`, three in-transit results pass through `SimulatedStatusResultMapper`, then `take` completes and no fourth request is made. If instead the second poll is delivered, both old and new code emit two results and stop at the delivered one, since `takeUntil` ends the stream before the limit matters.

A test should use a stubbed status API that never reports delivered. It should assert that exactly N results are emitted and the stream completes with N requests made. A second case should check that a delivered result before N still ends the stream early. A third should confirm that the one-argument constructor does not complete on its own. Constructing the mapper with 0 or -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of creating a delivery replayer into a stream of simulated delivery status
  * results. On success it polls the replayer's status URL until DeliveredPredicate2 accepts a
- * result, mapping each poll through SimulatedStatusResultMapper. On error it emits a single
- * Failure.
+ * result or, when a poll limit is given, until that many results have been taken, mapping each
+ * poll through SimulatedStatusResultMapper. On error it emits a single Failure.
  */
 package app.state;
 
@@ -14,10 +14,28 @@
  * Maps replayer result objects to simulated status responses.
  */
 public final class SimulatedDeliveryStatusMapper implements io.reactivex.functions.Function {
+    /** Poll limit that keeps polling until a delivered result arrives. */
+    public static final long UNLIMITED_POLLS = Long.MAX_VALUE;
+
     public final DeliveryTracker owner;
 
+    /** Most status results taken from the status URL before polling stops. */
+    public final long maxPolls;
+
     public SimulatedDeliveryStatusMapper(DeliveryTracker deliveryTracker) {
+        this(deliveryTracker, UNLIMITED_POLLS);
+    }
+
+    /**
+     * Stops polling after {@code maxPolls} status results even if none is delivered; the stream
+     * then completes without a Failure.
+     */
+    public SimulatedDeliveryStatusMapper(DeliveryTracker deliveryTracker, long maxPolls) {
+        if (maxPolls <= 0) {
+            throw new IllegalArgumentException("maxPolls must be positive: " + maxPolls);
+        }
         this.owner = deliveryTracker;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -34,8 +52,13 @@
             // repeatWhen re-runs the one-shot request whenever SimulatedStatusRepeater signals;
             // switchMap drops any inner stream still running from the previous poll once a new
             // poll result arrives.
-            statusObservable = statusResult.toObservable()
-                    .repeatWhen(new SimulatedStatusRepeater(owner))
+            io.reactivex.Observable polls = statusResult.toObservable()
+                    .repeatWhen(new SimulatedStatusRepeater(owner));
+            // A finite limit caps the poll results taken; take then disposes the repeating request.
+            if (this.maxPolls != UNLIMITED_POLLS) {
+                polls = polls.take(this.maxPolls);
+            }
+            statusObservable = polls
                     .takeUntil(DeliveredPredicate2.INSTANCE)
                     .switchMap(new SimulatedStatusResultMapper(owner));
         } else {
